Spectral Charge keeps no memory of what happens while it runs. An enemy that stays beside the steed is struck and thrown again on every tick, the charge carries on with whatever mount the player happens to be riding, and the closing slam is always the same and even throws the player's own steed. Each enemy should be run over once per charge, counted only when the hit really does damage. The more enemies run over, up to five, the stronger the slam. A charge should belong to the mount it started on, and the slam should spare that mount.

Spectral Charge is armed by writing two values into the player's persistent data, a tick counter under SpectralChargeTicks and the mount's UUID under SpectralChargeMount. The tick handler then works from the counter. The UUID is written when the charge is armed and removed when it ends, but nothing in the handling of the charge compares it with anything. The charge is therefore only a countdown, and it knows neither its steed nor its victims.

The victims are the most visible gap. On every pushing tick the loop over nearbyEntities hits each monster or other player in range, and it throws them regardless of what the hit did. Take a zombie that stays in range for four pushing ticks. It is pushed four times, each push adding 0.3 upward and half the look direction sideways, so 1.2 of upward movement is handed out over those ticks. The repeated damage is probably softened by the game's own brief immunity after a hit, but the throw has no such brake. What should read as one trample becomes a juggle.

The slam has the opposite problem, since it ignores the charge altogether. It uses SLAM_RADIUS, KNOCKUP_STRENGTH and WEAKNESS_DURATION as they stand, so ploughing through a crowd and galloping across an empty field end identically at 4.0, 1.20 and 100. Its target filter leaves out only the player, so the steed carrying the player is thrown upward and weakened by its own rider's finisher.

All of this comes down to missing charge state, so I want to solve it in one piece. The handler should remember which enemies were trampled, that number should feed the slam, and the mount UUID that is already stored should finally be used. I call the capped count momentum. Zero momentum has to give exactly today's slam figures, so that the base ability is not rebalanced by accident.

The record could live in a static map keyed by player, but the counter and the mount UUID already sit in persistent data, and splitting one charge over two stores invites them to drift apart. If a player leaves in the middle of a charge, the counter can probably outlast the session while a map would not, and the resumed charge would then have forgotten its victims. I keep the record next to the other two values. A count goes under SpectralChargeTrampledCount and each victim's UUID under a numbered key, which needs only the integer and UUID accessors this code already calls on the tag.

Looking up a victim is a linear walk over those numbered keys. A charge is short and meets few enemies, so a handful of comparisons per target and tick is nothing to worry about. The existing keys keep their names and meaning, and a charge armed before this change simply has no count, which reads as 0 and behaves like a charge that has trampled nobody yet.

The harder question is what counts as being run over. If I marked the enemy on first contact, one that had just been hit by an arrow could shrug off the charge's 7.0 damage through that same brief immunity and then be ignored for the rest of the ride. So I use the boolean that m_6469_ returns. Only a hit that lands records the enemy and throws it, and one that does nothing leaves the enemy eligible on the next tick.

That choice has a consequence players can notice. Today a target that takes no damage, probably a player in creative mode or one protected by the server's rules, is still shoved on every tick. Afterwards it is neither shoved nor counted. I think that is right, because a trample that does nothing should not build momentum or move anyone, but it is a deliberate difference and so the request states it.

For the mount, the existing cancel condition covers only a player who is not riding anything. I extend it with a comparison between the ridden entity and the stored UUID, so hopping onto a second horse in the middle of a charge ends it without a slam, just as dismounting does. The check for an expired counter still comes first, so a charge that has run its course still slams even if the rider has just slid off. I leave that order as it is.

The same comparison goes into the slam's filter. It tests the UUID stored at arming and not whatever is being ridden at that moment, so the steed is spared even when the rider is no longer on it. Allies and every other living thing in the box are still affected as before. Narrowing the slam to enemies would be a separate balance decision, and I do not want to slip it in here.

Momentum is capped at 5. Each point adds 0.5 to the radius, 0.10 to the upward throw and 20 ticks to the effect. With three enemies trampled the slam reaches 5.5 instead of 4.0, throws at 1.5 instead of 1.20 and lasts 160 ticks instead of 100. With seven trampled the cap holds it at 6.5, 1.7 and 200. The box keeps its height of two blocks up and down, and the particle ring has to take the computed radius as well, otherwise it would show the player the wrong area.

More stored keys mean more to tidy up. The two removals are written out twice at present, once after the slam and once on dismount, and a third copy that also walks the numbered keys would be easy to get wrong. I gather the clean-up in one helper and call it from both endings. Arming calls it too. Without that, pressing the key again during a charge would restart the counter but inherit the old victims, so those enemies would be immune to the new charge while still strengthening its slam. The slam has to read the count before the clean-up runs, which the present order of slam first and removal second already provides.

Nothing outside the charge needs to follow. AdamantineArrowsEffect takes only the ADAMANTINE_ARROWS effect from this class, and the mod's main class only refers to the class itself, so neither notices. The slam method is private and keeps its signature.

A test should keep one monster in range for several pushing ticks and pin one landed hit, one throw and a count of 1. It should cover a first hit that is refused and a second that lands, expecting the enemy to be counted only then. For the slam I would check momentum 0, 3 and 7 against the figures above, and that the steed's movement is untouched. Finally, switching mounts in the middle of a charge should leave none of the charge's keys behind and produce no slam, and arming again in the middle of a charge should start from a count of 0.

@@ -259,6 +259,23 @@
     private static final int WEAKNESS_DURATION = 100;
 
     /**
+     * Momentum is the number of different enemies trampled during one charge, capped at
+     * MAX_MOMENTUM. Each point widens the slam, throws its targets higher and makes its effect
+     * last longer. Without momentum the slam uses the plain values above.
+     */
+    private static final int MAX_MOMENTUM = 5;
+    private static final double MOMENTUM_RADIUS_BONUS = 0.5;
+    private static final double MOMENTUM_KNOCKUP_BONUS = 0.10;
+    private static final int MOMENTUM_WEAKNESS_BONUS = 20;
+
+    /**
+     * Persistent keys for the enemies trampled so far: how many there are, and the prefix that is
+     * followed by an index from 0 for the UUID of each one.
+     */
+    private static final String TRAMPLED_COUNT_KEY = "SpectralChargeTrampledCount";
+    private static final String TRAMPLED_KEY_PREFIX = "SpectralChargeTrampled";
+
+    /**
      * Shared settings for the duel: one boss bar per mob, the start and flee messages, and the
      * numeric and flag settings that DualBossConfig reads in the order given.
      */
@@ -498,8 +515,9 @@
         if (level == null) return;
 
         CompoundTag playerData = player.getPersistentData();
-        // Arming overwrites any running counter, so pressing the key during a charge restarts it
-        // at CHARGE_DURATION.
+        // Arming drops whatever an unfinished charge left behind, so pressing the key during a
+        // charge restarts it at CHARGE_DURATION with no enemies trampled.
+        clearSpectralCharge(playerData);
         playerData.m_128405_("SpectralChargeTicks", CHARGE_DURATION);
         playerData.m_128362_("SpectralChargeMount", mount.m_142081_());
 
@@ -510,8 +528,9 @@
 
     /**
      * Drives an armed charge on each server END-phase tick while this familiar is active. A
-     * counter above 0 pushes the mount along the player's look direction and hits monsters and
-     * other players near the mount. A counter at 0 fires the slam and clears both keys.
+     * counter above 0 pushes the mount along the player's look direction and tramples monsters and
+     * other players near the mount, each of them once per charge. A counter at 0 fires the slam
+     * and clears everything stored for the charge.
      */
     @SubscribeEvent
     public static void spectralChargeTick(TickEvent.PlayerTickEvent event) {
@@ -529,18 +548,19 @@
 
         int ticksRemaining = playerData.m_128451_("SpectralChargeTicks");
 
-        // The slam runs before the keys are removed, and the removal keeps it from firing again.
+        // The slam reads the trampled count and the mount, so it runs before the keys are removed.
+        // The removal keeps it from firing again.
         if (ticksRemaining <= 0) {
             executeSpectralSlam(player);
-            playerData.m_128473_("SpectralChargeTicks");
-            playerData.m_128473_("SpectralChargeMount");
+            clearSpectralCharge(playerData);
             return;
         }
 
-        // Dismounting cancels the charge and clears both keys with no slam.
-        if (!player.m_20159_() || player.m_20202_() == null) {
-            playerData.m_128473_("SpectralChargeTicks");
-            playerData.m_128473_("SpectralChargeMount");
+        // Dismounting, or riding anything but the mount the charge was started on, cancels the
+        // charge with no slam.
+        if (!player.m_20159_() || player.m_20202_() == null
+                || !isChargeMount(playerData, player.m_20202_())) {
+            clearSpectralCharge(playerData);
             return;
         }
 
@@ -562,11 +582,15 @@
         List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, collisionBox,
                 entity -> entity != player && entity != mount && entity.m_6084_());
 
-        // Targets are hit again on each pushing tick they stay in range. Each hit deals
-        // COLLISION_DAMAGE and adds half the look X and Z plus 0.3 upward to their movement.
+        // Each target is trampled at most once per charge. A trample deals COLLISION_DAMAGE and
+        // adds half the look X and Z plus 0.3 upward to the target's movement.
         for (LivingEntity target : nearbyEntities) {
             if (target instanceof Monster || (target instanceof Player && !target.equals(player))) {
-                target.m_6469_(DamageSource.m_19344_(player), (float) COLLISION_DAMAGE);
+                if (hasTrampled(playerData, target)) continue;
+                // A hit that does no damage is not a trample. The target is neither pushed nor
+                // counted, and is tried again on the next tick it is in range.
+                if (!target.m_6469_(DamageSource.m_19344_(player), (float) COLLISION_DAMAGE)) continue;
+                recordTrampled(playerData, target);
                 target.m_20256_(target.m_20184_().m_82520_(lookDir.f_82479_ * 0.5, 0.3, lookDir.f_82481_ * 0.5));
                 EffectCreationFactory.spawnParticlesAtEntity(target, ParticleTypes.f_123797_, 5);
             }
@@ -578,35 +602,78 @@
     }
 
     /**
-     * End of a charge. It affects every entity other than the player that passes m_6084_ inside a
-     * box around the player's position, with no type filter. That includes the mount and any
-     * allies.
+     * True only for the mount whose UUID was stored when the charge was armed.
+     */
+    private static boolean isChargeMount(CompoundTag playerData, Entity entity) {
+        return playerData.m_128403_("SpectralChargeMount")
+                && playerData.m_128342_("SpectralChargeMount").equals(entity.m_142081_());
+    }
+
+    private static boolean hasTrampled(CompoundTag playerData, LivingEntity target) {
+        int count = playerData.m_128451_(TRAMPLED_COUNT_KEY);
+        for (int i = 0; i < count; i++) {
+            if (playerData.m_128342_(TRAMPLED_KEY_PREFIX + i).equals(target.m_142081_())) return true;
+        }
+        return false;
+    }
+
+    private static void recordTrampled(CompoundTag playerData, LivingEntity target) {
+        // A missing count reads as 0, so the first enemy of a charge is stored at index 0.
+        int count = playerData.m_128451_(TRAMPLED_COUNT_KEY);
+        playerData.m_128362_(TRAMPLED_KEY_PREFIX + count, target.m_142081_());
+        playerData.m_128405_(TRAMPLED_COUNT_KEY, count + 1);
+    }
+
+    /**
+     * Removes everything stored for a charge. The count goes last because it tells how many
+     * trampled entries there are.
+     */
+    private static void clearSpectralCharge(CompoundTag playerData) {
+        playerData.m_128473_("SpectralChargeTicks");
+        playerData.m_128473_("SpectralChargeMount");
+        int count = playerData.m_128451_(TRAMPLED_COUNT_KEY);
+        for (int i = 0; i < count; i++) {
+            playerData.m_128473_(TRAMPLED_KEY_PREFIX + i);
+        }
+        playerData.m_128473_(TRAMPLED_COUNT_KEY);
+    }
+
+    /**
+     * End of a charge. It affects every entity that passes m_6084_ inside a box around the
+     * player's position, with no type filter, so allies are included. Only the player and the
+     * mount the charge was started on are left out. Momentum from trampled enemies strengthens it.
      */
     private static void executeSpectralSlam(Player player) {
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         if (level == null) return;
 
+        CompoundTag playerData = player.getPersistentData();
+        int momentum = Math.min(playerData.m_128451_(TRAMPLED_COUNT_KEY), MAX_MOMENTUM);
+        double slamRadius = SLAM_RADIUS + momentum * MOMENTUM_RADIUS_BONUS;
+        double knockup = KNOCKUP_STRENGTH + momentum * MOMENTUM_KNOCKUP_BONUS;
+        int weaknessDuration = WEAKNESS_DURATION + momentum * MOMENTUM_WEAKNESS_BONUS;
+
         Vec3 slamPos = player.m_20182_();
-        // The box spans SLAM_RADIUS each way on X and Z and 2 blocks up and down. With radius 4.0
+        // The box spans slamRadius each way on X and Z and 2 blocks up and down. Without momentum
         // that is 8 by 4 by 8 blocks around the player.
         AABB slamBox = new AABB(
-                slamPos.m_82520_(-SLAM_RADIUS, -2, -SLAM_RADIUS),
-                slamPos.m_82520_(SLAM_RADIUS, 2, SLAM_RADIUS)
+                slamPos.m_82520_(-slamRadius, -2, -slamRadius),
+                slamPos.m_82520_(slamRadius, 2, slamRadius)
         );
 
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, slamBox,
-                entity -> entity != player && entity.m_6084_());
-
-        // Each target gets KNOCKUP_STRENGTH added to its vertical movement and the f_19613_ effect
-        // for WEAKNESS_DURATION ticks at amplifier 1.
+                entity -> entity != player && !isChargeMount(playerData, entity) && entity.m_6084_());
+
+        // Each target gets the knockup added to its vertical movement and the f_19613_ effect for
+        // weaknessDuration ticks at amplifier 1.
         for (LivingEntity target : targets) {
-            target.m_20256_(target.m_20184_().m_82520_(0, KNOCKUP_STRENGTH, 0));
-            EffectCreationFactory.applyPotionEffect(target, MobEffects.f_19613_, WEAKNESS_DURATION, 1, false, true);
+            target.m_20256_(target.m_20184_().m_82520_(0, knockup, 0));
+            EffectCreationFactory.applyPotionEffect(target, MobEffects.f_19613_, weaknessDuration, 1, false, true);
             EffectCreationFactory.spawnParticlesAtEntity(target, ParticleTypes.f_123759_, 8);
         }
 
         EffectCreationFactory.createParticleExplosion(level, slamPos.m_82520_(0, 0.5, 0), ParticleTypes.f_123745_, 40);
-        EffectCreationFactory.createParticleRing(level, slamPos, ParticleTypes.f_123746_, (float) SLAM_RADIUS, 30, 0.1);
+        EffectCreationFactory.createParticleRing(level, slamPos, ParticleTypes.f_123746_, (float) slamRadius, 30, 0.1);
         MethodCreationFactory.playSound(player, SoundEvents.f_11913_, 1.0f, 0.8f);
         MethodCreationFactory.displayPlayerMessage(player, "Spectral Slam!", ChatFormatting.DARK_PURPLE);
     }
